The countdown bar assumes every token period is 60 seconds. The label always reads "N/60S" and the progress line treats 60 seconds as a full track. A token with a 30-second period therefore shows a wrong denominator and a bar that never fills more than halfway. A duration longer than 60 seconds also pushes the fill past the end of its track. I want the period to be configurable on the bar, with 60 as the default so existing screens look the same. The fill should never run beyond the track.

Today the bar hard-codes 60 seconds in two places. In drawLine the filled segment ends at line_x + (line_stX - line_x) * currentValue / 60. In the full layout of drawText the label is built as currentValue + "/60S". The comment above that label even says the denominator is fixed at 60 whatever duration was passed. That is fine for 60-second tokens. It is wrong for any token whose code rotates on a different period, and the view gives a caller no way to tell it otherwise.

The period is not the same thing as the duration handed to setDuration. The duration is whatever time remains until the current code expires, and a screen usually starts partway through a period. So I cannot derive the denominator from the duration; a countdown started with 42 seconds left must still read "42/60S". What is missing is a separate piece of state: the length of one period, in seconds. I will add a private period field defaulting to 60, plus a public setPeriod(int seconds) and a matching getPeriod(). Both draw methods will read the field wherever they now use the literal 60.

I considered adding the period as another parameter of setDuration. That method already takes five arguments, and existing callers such as the screen test pass exactly those five (3000, "88001", the code, "office" and a lambda). Changing its signature would break them. A separate setter leaves setDuration untouched and lets a screen set the period once, independent of each restart of the countdown. The setter calls invalidate so the next frame picks up the new value even between ticks. It throws IllegalArgumentException for zero or negative values, because the period becomes a divisor in drawLine and a zero would crash onDraw rather than the caller.

There is a second weakness in the same computation. Nothing caps currentValue at 60. setDuration(90000, …) sets currentValue to 90, so on a 600-pixel-wide view the track spans 17 to 583 but endX comes out as 17 + 566 * 90 / 60 = 866, far past the track's end. With a configurable period this gets more likely, since a period of 30 with a 60000 ms duration overruns in the same way. I will compute the fill from Math.min(currentValue, period), so the bar stops exactly at line_stX. I leave the label alone: it still prints the real seconds left, because hiding them would be misleading.

Some concrete values on that 600-pixel view help. With the default period and 42 seconds left, both the present and the new code give endX = 17 + 566 * 42 / 60 = 17 + 396 = 413, and the label reads "42/60S". After setPeriod(30) with 12 seconds left, the present code draws endX = 17 + 566 * 12 / 60 = 130 and says "12/60S". The new code draws endX = 17 + 566 * 12 / 30 = 243 and says "12/30S". With 90 seconds and the default period, the new fill ends at 583 instead of 866.

The compact layout, chosen when keyName is empty, prints only the bare seconds and has no denominator, so its text does not change. Its track does use the new fill computation, so it gains the cap as well. The stroke widths, colours and positions stay as they are. The countdown timer itself is not touched: setPeriod neither restarts nor cancels it, and onTick keeps deriving currentValue from the remaining milliseconds.

Two comments have to be corrected. The one in drawText claiming a fixed denominator of 60 becomes false. The one in drawLine saying 60 seconds fill the track must now say a full period does, and must mention the cap. The new field gets a short doc comment, since both draw methods read it.

A test should check a few things. A fresh bar reports getPeriod() == 60, so the existing screen test still sees "3/60S" after setDuration(3000, …). setPeriod(30) is reflected by getPeriod(). setPeriod(0) and setPeriod(-5) throw IllegalArgumentException and leave the previous period in place. A countdown keeps running and still calls its listener after the period is changed mid-count. If the test harness can capture drawing, it is also worth asserting that the label after setPeriod(30) and setDuration(12000, …) begins with "12/30S".

@@ -35,6 +35,11 @@
      * methods; it stays 0 until setDuration runs.
      */
     private int currentValue;
+    /**
+     * Length in seconds of one token period; it is the denominator of the seconds label and the
+     * value that fills the whole track. It defaults to 60 and is changed only through setPeriod.
+     */
+    private int period = 60;
     private int name_x, name_y;
     private int number_x, number_y;
     private int time_x, time_y;
@@ -115,18 +120,21 @@
         circlePaint.setColor(getContext().getColor(R.color.countdown_back));
         canvas.drawLine(line_x,line_y,line_stX,line_y,circlePaint);
         circlePaint.setColor(getContext().getColor(R.color.mytoken_blue));
-        // The filled part runs from line_x and shrinks toward it as seconds run down; 60 seconds
-        // fill the track to line_stX.
-        int endX = line_x + (line_stX - line_x) * currentValue / 60;
+        // The filled part runs from line_x and shrinks toward it as seconds run down; a full
+        // period fills the track to line_stX, and seconds beyond the period are capped so the
+        // fill never runs past the end of the track.
+        int shown = Math.min(currentValue, period);
+        int endX = line_x + (line_stX - line_x) * shown / period;
         canvas.drawLine(line_x,line_y,endX,line_y,circlePaint);
     }
 
     private void drawText(Canvas canvas){
         if(!TextUtils.isEmpty(keyName)){
-            // The denominator is fixed at 60 whatever duration was passed, e.g. "42/60S".
+            // The denominator is the period, not the duration passed, e.g. "42/60S" with the
+            // default period or "12/30S" after setPeriod(30).
             // textPaint is shared across draws and branches, so each block sets size, typeface and
             // colour again before drawing.
-            String text = currentValue + "/60S";
+            String text = currentValue + "/" + period + "S";
             textPaint.setTextSize(72);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setColor(getContext().getColor(R.color.mytoken_blue));
@@ -202,6 +210,26 @@
     }
 
     /**
+     * Sets the length in seconds of one token period, used as the denominator of the seconds
+     * label and as the value that fills the whole track. The default is 60; a running countdown
+     * keeps going and only the drawing changes.
+     */
+    public void setPeriod(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + seconds);
+        }
+        this.period = seconds;
+        invalidate();
+    }
+
+    /**
+     * Returns the token period in seconds, 60 unless setPeriod changed it.
+     */
+    public int getPeriod() {
+        return period;
+    }
+
+    /**
      * Called once, when the countdown started by setDuration ends.
      */
     public interface OnFinishListener {
